When the album is opened for origin 1, the grid still offers every GIF in the folder, and tapping one only produces the "不能选择gif" toast. Users should not be shown pictures they cannot pick. For that origin, leave GIFs out of the grid, in both the initial folder and any folder switched to. Scrolling must still reach every other picture exactly once, even when long runs of GIFs sit between them. Switching to a folder with nothing to show should display the empty state instead of a blank grid, whatever the origin. Other origins keep listing GIFs.

The refusal of GIFs happens at the very last moment. In onItemClick, when getAlbumFromWhere returns 1, a path ending in ".gif" or ".GIF" leads to a toast and an early return. Nothing earlier knows about that rule: setImgData and updatePhotoList both add everything the store returns to imageInfos, and so do the scroll listener and the prefill loop. The user therefore sees tiles that look selectable and finds out one tap at a time that they are not.

The obvious fix is to skip those entries as pages arrive, but imageInfos does two jobs today. It is what the grid shows, and its size is also the offset handed to getPhotoInfos for the next page. Once some entries are dropped, those two numbers part ways. I need a separate count of how many folder entries have been read, and that count has to drive the offsets and the comparison with folderInfo.getCount().

A concrete case shows why. Say a folder holds 200 entries, the store hands out pages of 100, and 95 of the first 100 are GIFs. Filtering alone leaves 5 items, so the next query would start at offset 5 and read entries 5 to 104 again, duplicating any pictures among them. With loadedCount at 100, the next query starts at 100 and each entry is read once.

The same numbers reveal a second trap. Five tiles do not fill a screen, and after a folder switch that reuses the adapter, paging only runs from onScrolled when the user moves down. A grid too short to scroll would never ask for more, so the remaining pictures would be unreachable. A page made up entirely of GIFs is worse: the list would be empty and refreshAdapter would not take its grid branch at all, although later pages may hold usable pictures.

So while GIFs are hidden, a load has to keep reading until it has gained a reasonable number of visible pictures or the folder runs out. I settle on 30, which is ten rows in a three-column grid and should be taller than any phone screen. In the example, loadFirstPage sees 5 shown and 100 read of 200, and calls loadNextPage. If 90 of the remaining entries are pictures, the grid opens with 95 items and loadedCount at 200, where today it shows 100 tiles of which 95 refuse the tap.

For every other origin, loadNextPage must stay a single query. Its loop condition begins with isGifHidden, so the body runs once, the whole page is appended, and the adapter is notified if anything came back. That matches the present scroll branch: with 60 of 200 read and the last visible position at 54, it still asks for getCacheSize() items from offset 60. The distance check keeps using imageInfos.size(), because it compares against a position in the grid.

The prefill loop needs the same split. Its condition compares PhotoStore.s_lastShowPosition + 15 with imageInfos.size(), and that remains right, since the saved position counts visible tiles. The offset and the trimming against the folder count move to loadedCount. With a count of 130, 100 entries read and a page of 50, remain is still 30, and those 30 go through the filter before the loop ends.

I keep that trimming local to the prefill loop and do not fold it into loadNextPage. The scroll branch appends whole pages today, and trimming there would alter what other origins get if the store ever returns more than the count says. Taking a subList replaces the index loop. The old loop simply did nothing for a negative remain, while subList would throw, so I clamp the value at zero to retain that tolerance.

Switching folders brings another case. When an adapter exists, updatePhotoList only notifies it, so an empty list gives a bare grid. That is already possible with an empty folder, and hiding GIFs makes it far more likely, because a folder of nothing but GIFs now yields no items. After notifying, I choose between the grid and updateEmptyView. The reverse switch matters just as much: once the empty state has replaced the grid, moving to a folder with pictures must bring the grid back, so the three visibility calls from refreshAdapter become a shared showGrid.

There is a related subtlety in setImgData, which replaces the list object. If the new list ends up empty, refreshAdapter builds no adapter, and an adapter from an earlier call would still hold the previous list. A later updatePhotoList would then notify that stale adapter while filling a different list. Clearing the adapter field when the list is replaced sends that later call through refreshAdapter, which builds one around the current list.

I considered an option that callers switch on, but the program has two pages that use this view, and both would have to repeat a rule onItemClick already enforces by origin. Asking the controller keeps the rule in one place. Filtering inside the store is another route, and it could make the counts agree as well, but the store probably serves other views that do want GIFs.

The tap check stays as a backstop and shares isGif with the filter, so the two cannot disagree about what a GIF is. I keep exactly the two suffixes it accepts now; a name ending in ".Gif" is still listed and still passes the tap check, as today. The filter reads info.image, whereas the tap check reads the path argument. Those are probably the same string, but that rests on the adapter and is worth confirming.

Two consequences are worth knowing. Loading a folder dominated by GIFs can now run several store queries in a row on the calling thread, which is the price of not leaving pictures stranded; the loop stops at an empty page or at the folder count, so it always ends. Also, any folder count displayed elsewhere probably still includes the GIFs, so it may exceed the number of tiles.

Tests should use a fake store and controller. For origin 1, a first page of only GIFs followed by pictures must show those pictures, and the recorded offsets must advance by full page sizes with no repeats. A GIF-only folder must show the empty state, and switching from it to an ordinary folder must restore the grid. For another origin, GIFs must remain listed and each downward scroll near the end must cause exactly one query.

@@ -49,10 +49,16 @@
 
 public class SystemAlbumView extends AbsAlbumView implements View.OnClickListener, SystemPhotoAdapter.OnItemClickListener {
     /**
-     * Folder being shown; its getCount() is the total that paging and prefilling compare the
-     * loaded list against.
+     * Folder being shown; its getCount() is the total that paging and prefilling compare
+     * loadedCount against.
      */
     private FolderInfoNew folderInfo;
+
+    // Folder entries read so far, hidden GIFs included; this is the offset of the next query.
+    private int loadedCount = 0;
+
+    // Fewest pictures a load should add while GIFs are hidden, so that the grid can scroll.
+    private static final int MIN_SHOWN_PER_LOAD = 30;
 
     /**
      * Source of folder and photo lists; it must be set before setImgData, updatePhotoList or any
@@ -131,9 +137,64 @@
         folderIndex = PhotoStoreNew.sLastFolderIndex;
         folderInfo = photoStore.getFolderInfo(mediaType, folderIndex); //图片视频
 
-        // Loads the first page from offset 0; the page size is decided by the store.
-        imageInfos.addAll(photoStore.getPhotoInfos(folderInfo.getName(), 0, mediaType)); //返回图片List集合
+        // An adapter from an earlier call still holds the replaced list.
+        adapter = null;
+        loadFirstPage();
         refreshAdapter();
+    }
+
+    // Origin 1 cannot take GIFs, so the grid does not offer them there.
+    private boolean isGifHidden() {
+        return mController.getAlbumFromWhere() == 1;
+    }
+
+    private boolean isGif(String path) {
+        return path != null && (path.endsWith(".gif") || path.endsWith(".GIF"));
+    }
+
+    /**
+     * Counts the whole page as read, but adds only the entries that may be shown.
+     */
+    private void appendPage(List<ImageStore.ImageInfo> page) {
+        loadedCount += page.size();
+        boolean gifHidden = isGifHidden();
+        for (ImageStore.ImageInfo info : page) {
+            if (!gifHidden || info == null || !isGif(info.image)) {
+                imageInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Expects an empty list; the size of the first page is decided by the store.
+     */
+    private void loadFirstPage() {
+        loadedCount = 0;
+        appendPage(photoStore.getPhotoInfos(folderInfo.getName(), 0, mediaType));
+        if (isGifHidden() && imageInfos.size() < MIN_SHOWN_PER_LOAD && loadedCount < folderInfo.getCount()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Reads one page, or several while hidden GIFs leave too few pictures to show; returns whether
+     * the list grew.
+     */
+    private boolean loadNextPage() {
+        int shownBefore = imageInfos.size();
+        List<ImageStore.ImageInfo> nextPage;
+        do {
+            nextPage = photoStore.getPhotoInfos(folderInfo.getName(), loadedCount, photoStore.getCacheSize(), mediaType);
+            appendPage(nextPage);
+        } while (isGifHidden() && nextPage.size() > 0 && loadedCount < folderInfo.getCount()
+                && imageInfos.size() - shownBefore < MIN_SHOWN_PER_LOAD);
+        return imageInfos.size() > shownBefore;
+    }
+
+    private void showGrid() {
+        recyclerView.setVisibility(VISIBLE);
+        uploadEmptyView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
     }
 
     public void stopScrolling() {
@@ -179,14 +240,11 @@
                 if (dy > 0) { //底部新增图片
                     int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // Pages only when the folder holds more than is loaded and the last visible
-                    // item is within six of the end; e.g. 60 loaded of 200, last visible 54 ≥ 54
-                    // loads getCacheSize() items from offset 60.
-                    if (folderInfo.getCount() > imageInfos.size() && lastCompletelyVisibleItemPosition >= imageInfos.size() - 6 && !mLoading) {
+                    // item is within six of the end; e.g. 60 loaded and shown of 200, last visible
+                    // 54 ≥ 54 loads getCacheSize() items from offset 60.
+                    if (folderInfo.getCount() > loadedCount && lastCompletelyVisibleItemPosition >= imageInfos.size() - 6 && !mLoading) {
                         mLoading = true;
-                        List<ImageStore.ImageInfo> nextPage = photoStore.getPhotoInfos(folderInfo.getName(), imageInfos.size(), photoStore.getCacheSize(), mediaType);
-                        if (nextPage.size() > 0) {
-                            imageInfos.size();
-                            imageInfos.addAll(nextPage);
+                        if (loadNextPage()) {
                             adapter.notifyDataSetChanged();
                         }
                         mLoading = false;
@@ -213,9 +271,7 @@
      */
     private void refreshAdapter() {//刷新直接用的adapter
         if (imageInfos != null && imageInfos.size() > 0) {
-            recyclerView.setVisibility(VISIBLE);
-            uploadEmptyView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
+            showGrid();
 
             // Prefills so the restored position has items after it; e.g. saved position 90, 100
             // loaded, folder of 300: 105 ≥ 100 loads another page, and once 200 are loaded 105 <
@@ -225,7 +281,7 @@
                 while (true) {
                     // Also stops when the saved position lies beyond the folder's count.
                     if (PhotoStore.s_lastShowPosition + 15 >= imageInfos.size() && PhotoStore.s_lastShowPosition < folderInfo.getCount()) {
-                        List<ImageStore.ImageInfo> nextPage = photoStore.getPhotoInfos(folderInfo.getName(), imageInfos.size(), photoStore.getCacheSize(), mediaType);
+                        List<ImageStore.ImageInfo> nextPage = photoStore.getPhotoInfos(folderInfo.getName(), loadedCount, photoStore.getCacheSize(), mediaType);
                         // An empty page ends the loop, so a store returning nothing cannot spin
                         // forever.
                         if (nextPage.size() == 0) {
@@ -233,15 +289,13 @@
                         }
 
                         // Trims the last page to the folder count; e.g. count 130, 100 loaded,
-                        // page of 50: adds 30 and stops.
-                        if (imageInfos.size() + nextPage.size() > folderInfo.getCount()) {
-                            int remain = folderInfo.getCount() - imageInfos.size();
-                            for (int i = 0; i < remain; i++) {
-                                imageInfos.add(nextPage.get(i));
-                            }
+                        // page of 50: takes 30 and stops.
+                        if (loadedCount + nextPage.size() > folderInfo.getCount()) {
+                            int remain = Math.max(0, folderInfo.getCount() - loadedCount);
+                            appendPage(nextPage.subList(0, remain));
                             break OuterWhile;
                         } else {
-                            imageInfos.addAll(nextPage);
+                            appendPage(nextPage);
                         }
                     } else {
                         break OuterWhile;
@@ -316,9 +370,15 @@
         this.folderIndex = folderIndex;
         folderInfo = photoStore.getFolderInfo(mediaType, folderIndex);
         imageInfos.clear();
-        imageInfos.addAll(photoStore.getPhotoInfos(folderInfo.getName(), 0, mediaType));
+        loadFirstPage();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The previous folder may have left either the grid or the empty state on screen.
+            if (imageInfos.size() > 0) {
+                showGrid();
+            } else {
+                updateEmptyView();
+            }
         } else {
             refreshAdapter();
         }
@@ -373,9 +433,9 @@
         // Every origin receives album_type 0 and the origin itself.
         params.put("album_type", 0);
         params.put("album_from", mController.getAlbumFromWhere());
-        // Origin 1 rejects GIFs by a ".gif" or ".GIF" suffix and passes only the path.
+        // Origin 1 passes only the path; its grid leaves GIFs out, so the check is a backstop.
         if (mController.getAlbumFromWhere() == 1) {
-            if (path.endsWith(".gif") || path.endsWith(".GIF")) {
+            if (isGif(path)) {
                 ToastUtil.show(getContext(), "不能选择gif");
                 return;
             }
